The post selection screen does not reliably follow its own rule for the job option. In groups other than group 1 the option is meant for recruiters only, yet for anyone else the screen keeps whatever visibility the layout gives it. The choice is also made only once, so it goes stale if the group or role changes while the screen stays open underneath another.

Offer the job option in those groups to recruiters only, and hide it when no cached user is available. Re-evaluate it on every return to the screen. Group 1 still hides it, and with groups off the layout's setting still applies.

The rule for the job row is written in the comment above the present check: job posts are hidden for group 1, and in other groups they are shown to recruiters only. The code implements only part of that. When `groups` is true and `group_id` is 1, it sets `llPostJob` to `View.GONE`. When `groups` is true with any other `group_id`, it reads the cached user and sets the row to `View.VISIBLE` if the role is "recruiter". There is no assignment for any other role, and the inner comment admits that a null user or another role leaves the visibility as the layout set it.

So the "recruiters only" half depends entirely on the XML. If the layout declares the row as gone, the result happens to be right. If the layout leaves it visible, which is the default for an Android view, the recruiter branch does nothing useful and everyone is offered the job option. I still have to check which of the two `activity_post_selection` uses, but the rule should not depend on it. The activity already knows the group and the role, so it should state both outcomes itself.

Take `groups` true, `group_id` 5 and a role of "member". Today the first condition is false because 5 is not 1, the second branch is entered, the role comparison fails and nothing is assigned, so a row that the layout shows stays on screen. Under the new code `groupOffersJobPosts()` returns false and `updateJobOption()` assigns `View.GONE`. With the same settings and the role "recruiter", both versions end at `View.VISIBLE`.

The second weakness is timing. The check sits in `onCreate`, between the analytics call and the click listeners, so it runs once per activity instance. Each row starts another activity, and this screen is not finished when that happens, so it stays on the back stack. Suppose `group_id` is 1 when the screen is created and 3 when a recruiter comes back to it. Today the row was set to `View.GONE` at creation and stays that way. With the decision made in `onResume`, the return evaluates 3 and the recruiter gets `View.VISIBLE`. Whether the settings or the cached role really change during such a trip depends on other screens, so this is probably the rarer case, but the fix for it is small.

The smallest alternative is an `else` branch in `onCreate` that sets the row to `View.GONE`. That closes the first gap and leaves the second. Calling the check from both `onCreate` and `onResume` would cover both, but it would read the cached user twice on first launch for no benefit. `onResume` also follows `onCreate` when the screen first opens, and it runs before the first frame is drawn, so moving the decision there is enough and should cause no flicker.

Repeating the decision brings one complication, which is the case where `groups` is false. The present code assigns nothing then, so the layout's own visibility applies, and that has to stay. But once the check can run several times, "assign nothing" no longer means "as the layout set it", because an earlier pass may have hidden the row. I therefore record the row's visibility in `onCreate`, right after looking it up and before anything changes it, and assign that recorded value whenever groups are off. On the first pass this is a no-op, and later it undoes a previous `View.GONE` properly. Writing `View.VISIBLE` there instead would override a layout that hides the row on purpose.

A null cached user needs a deliberate answer too. The present code treats it like a non-recruiter in that it skips the assignment, and I keep that equivalence: `getUser(true)?.role` is null, the comparison is false, and the row is hidden. That is a visible difference if the layout shows the row by default, but it follows from the rule, since an unknown role is not a recruiter. If the cache is filled later, the next return to the screen picks the role up.

The present lookup uses a safe call so that a layout without the row does not crash the screen. I keep that tolerance by storing the row in a nullable field: the listener is attached with a safe call, and the update returns early when the field is null. `getUser(true)` now runs on each return rather than once, but only when groups are on and the group is not 1, as before. It is already called synchronously from `onCreate`, so I expect the repeated cost to be acceptable.

The rest is keeping the text honest. The header comment says that `onCreate` decides on the job option, which would become false, so it has to describe `onResume` instead. The comment about the listener being attached to a gone row remains correct and now matters more, because a row that is hidden at first can reappear later and must respond to taps.

Tests should pin the full table: groups off keeps the layout's visibility, group 1 gives `View.GONE` even for a recruiter, and another group gives `View.VISIBLE` for "recruiter" and `View.GONE` for another role or a null user. One more case should pause the activity, change `group_id` from 1 to 3 for a recruiter, resume, and expect the row to appear. A last one should turn `groups` off between pause and resume and expect the layout's visibility back.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen offering three kinds of post (question, update, job) and starts the matching
  * activity when one is tapped. onCreate sets the layout, injects the cache repository through a
- * Dagger component, and then decides whether the job option is shown from the "groups" and
- * "group_id" preferences and the cached user's role. The toolbar's home button closes the screen.
+ * Dagger component and attaches the tap listeners. onResume decides whether the job option is
+ * shown from the "groups" and "group_id" preferences and the cached user's role, so the choice
+ * is made again on every return to the screen. The toolbar's home button closes the screen.
  */
 package com.normezo.v5.screens.main.newsfeed.post
 
@@ -27,27 +28,22 @@
     @Inject
     lateinit var appCacheRepository: AppCacheRepository
 
+    // Null when the layout has no job row.
+    private var jobOption: LinearLayout? = null
+
+    // The visibility the layout gives the job row; it applies whenever groups are off.
+    private var jobOptionDefaultVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val description = getString(R.string.post_create_text_description)
         setContentLayout(R.layout.activity_post_selection, description)
         initComponent().inject(this)
         AnalyticsTracker.trackScreen("screen_post_selection")
-        // Job posts are hidden for group 1; in other groups they are shown to recruiters only
-        if (PreferencesManager.getBoolean("groups") && PreferencesManager.getInt(
-                "group_id",
-                0
-            ) == 1
-        ) {
-            // The safe call means a layout without this view is skipped instead of crashing.
-            findViewById<LinearLayout>(R.id.llPostJob)?.visibility = View.GONE
-        } else if (PreferencesManager.getBoolean("groups")) {
-            val user = appCacheRepository.getUser(true)
-            // A null user or any other role leaves the view's visibility as the layout set it.
-            if (user?.role == "recruiter") {
-                findViewById<LinearLayout>(R.id.llPostJob)?.visibility = View.VISIBLE
-            }
-        }
+        jobOption = findViewById<LinearLayout>(R.id.llPostJob)
+        // Read before updateJobOption() first runs, while the view is still as the layout set it.
+        // The safe call means a layout without this view is skipped instead of crashing.
+        jobOption?.let { jobOptionDefaultVisibility = it.visibility }
         findViewById<LinearLayout>(R.id.llPostQuestion)?.setOnClickListener {
             startActivity(
                 Intent(
@@ -60,9 +56,15 @@
             startActivity(Intent(activity, NewPostActivity::class.java))
         }
         // The listener is attached even when the row is GONE, but a gone view gets no taps.
-        findViewById<LinearLayout>(R.id.llPostJob)?.setOnClickListener {
+        jobOption?.setOnClickListener {
             startActivity(Intent(activity, NewJobPostActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The group or the role may have changed while another screen was on top.
+        updateJobOption()
     }
 
     /**
@@ -76,6 +78,30 @@
             .build()
     }
 
+    /**
+     * Applies the current group settings and role to the job row. Every case assigns a
+     * visibility, so nothing is left over from an earlier call.
+     */
+    private fun updateJobOption() {
+        val option = jobOption ?: return
+        option.visibility = when {
+            !PreferencesManager.getBoolean("groups") -> jobOptionDefaultVisibility
+            groupOffersJobPosts() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Job posts are hidden for group 1; in other groups they are shown to recruiters only.
+     */
+    private fun groupOffersJobPosts(): Boolean {
+        if (PreferencesManager.getInt("group_id", 0) == 1) {
+            return false
+        }
+        // A null user counts as not being a recruiter.
+        return appCacheRepository.getUser(true)?.role == "recruiter"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's home/up item closes this screen and reports the event as handled; any
